The notification banner can only be closed by swiping it away. The card can show an end icon, and screens may want to close a banner once the user has acted on it, for example after verifying the email or starting an upgrade. Today there is no way to do that from code that also records the dismissal. Hiding the container instead leaves the type queued and unrecorded, so it comes back on the next refresh. Closing the current banner from code should behave exactly like a swipe: record, persist, notify, then show the next banner or hide.

Right now all of the dismissal bookkeeping sits inside the anonymous OnDismissListener in setupSwipe. When the swipe behavior reports onDismiss, that listener puts the start of today under the head's type key in lastShown, saves the map through saveShownTimes, calls listener.onDismissed with the head, and removes index 0. It then either sets the container to GONE or calls showCurrent. In the second case it also zeroes the card's margins and restores its alpha, because the behavior has moved and faded the card. No public method reaches any of this. The only public entry points are refresh and setListener.

That is the gap. A caller that wants the banner gone without a swipe can only hide the container, or rebuild the banner. Neither one writes to lastShown. On the next refresh, loadPending finds no dismissal newer than the type's period and queues the same type again. The three screens that create or refresh the banner have no supported way to say "the user dealt with this one".

I want one path that a swipe and a code call both go through. So I am moving the shared part into a private dismissHead method. It records the head with DateUtils.startOfTodayMillis(), saves, notifies, removes the head, and then either hides the container or calls showCurrent. It returns whether another banner is now on screen. onDismiss becomes a call to dismissHead, followed by the margin and alpha reset only when it returns true. That keeps the present order: the next banner is rendered first, then the card is put back in place. When the queue empties, the card is left as the behavior put it, same as today. The comment about the start of today moves with the lines it describes.

The public method, dismissCurrent, guards against an empty queue and otherwise calls dismissHead. It does no margin or alpha reset, because nothing has dragged the card. It returns a boolean so a caller can tell whether anything was dismissed. I considered making it return dismissHead's result, but "was there a banner to dismiss" is the more useful answer than "is another one showing". A caller that cares about the second can still check through the listener's onShown.

Another option is to let the caller trigger the swipe animation itself through the behavior. SwipeDismissBehavior has no public "dismiss now" call. Faking touch events would be fragile and would also run the drag-state counting in onDragStateChanged, which could misfire onSwiped. Calling the bookkeeping directly is simpler and keeps onSwiped meaning only a real drag that did not settle.

I am not adding a separate listener callback for code-driven dismissals. Listener is an interface that other classes implement anonymously, so a new abstract method would break every one of them. As a result, onDismissed fires for both kinds of dismissal. That matches the task's wish that a code dismissal behave exactly like a swipe.

Take a queue holding VERIFY_EMAIL then UPGRADE_YEARLY, with VERIFY_EMAIL on screen. Today, only a swipe can clear VERIFY_EMAIL. If the screen just hides the container after the user verifies, the next refresh queues VERIFY_EMAIL again, as long as isWaitingEmailApproval still holds and no dismissal is stored. With the new method, dismissCurrent does the following:
- stores the start of today under VERIFY_EMAIL's key and persists the map
- calls onDismissed(VERIFY_EMAIL)
- renders UPGRADE_YEARLY, which fires onShown(UPGRADE_YEARLY)
- returns true

A later refresh on the same day skips VERIFY_EMAIL, the same as after a swipe.

With an empty queue, which is the state before the first refresh or after the last banner went away, dismissCurrent returns false. It touches neither lastShown, the session nor the listener, and the container keeps whatever visibility it had. This matters because dismissHead reads pending.get(0) without a check, and calling it on an empty list would throw. The guard lives in the public method because the swipe path can only fire while a card is on screen, which means the queue is non-empty there.

A test should pin down several things. After dismissCurrent with two queued types, the map holds today's start for the first type and onDismissed and onShown fire in that order. After the last one, the container is GONE and the method returned true. An empty queue yields false with no listener calls. The swipe path still resets margins and alpha only when a next banner is shown, and calling refresh after a code dismissal on the same day does not bring the dismissed type back. The header comment at the top of the class gets a sentence saying dismissal can now also come from code, so that its description of the class stays accurate.

@@ -4,7 +4,8 @@
  * its repeat period has passed since its last dismissal and the session user's state matches it,
  * and the queue head is then rendered. Swiping the card away records the start of today as the
  * dismissal time, persists the map, drops the head, and shows the next type or hides the
- * container. The listener hears renders, dismissals and drags that ended without settling.
+ * container; dismissCurrent does the same from code, for a close control or after the user acts
+ * on the banner. The listener hears renders, dismissals and drags that ended without settling.
  */
 package app.core;
 
@@ -90,18 +91,7 @@
         swipe.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
-                // The head is read before removal; storing the start of today rather than the
-                // current time makes the repeat period count from the start of the day.
-                lastShown.put(pending.get(0).getType(), DateUtils.startOfTodayMillis());
-                saveShownTimes();
-                if(listener != null){
-                    listener.onDismissed(pending.get(0));
-                }
-                pending.remove(0);
-                if (pending.size() == 0) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    showCurrent();
+                if (dismissHead()) {
                     // The behavior has moved and faded the card while dismissing it, so its
                     // margins are set to zero and its alpha back to full before the next banner
                     // uses the same card.
@@ -132,6 +122,28 @@
         // swipeable, so createBanner must run first for bannerView to exist.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bannerView.getLayoutParams();
         layoutParams.setBehavior(swipe);
+    }
+
+    /**
+     * Records the head's dismissal, persists the map, tells the listener, drops the head and
+     * shows the next type or hides the container. Returns whether another banner is now shown.
+     * The queue must not be empty.
+     */
+    private boolean dismissHead() {
+        // The head is read before removal; storing the start of today rather than the
+        // current time makes the repeat period count from the start of the day.
+        lastShown.put(pending.get(0).getType(), DateUtils.startOfTodayMillis());
+        saveShownTimes();
+        if(listener != null){
+            listener.onDismissed(pending.get(0));
+        }
+        pending.remove(0);
+        if (pending.size() == 0) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        showCurrent();
+        return true;
     }
 
     private void createBanner() {
@@ -291,6 +303,19 @@
         showCurrent();
     }
 
+    /**
+     * Dismisses the banner on screen as if it had been swiped away: its dismissal is recorded and
+     * persisted, onDismissed fires, and the next due type is shown or the container hidden.
+     * Returns false and does nothing when no banner is queued.
+     */
+    public boolean dismissCurrent() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        dismissHead();
+        return true;
+    }
+
     private void saveShownTimes() {
         // Writes the whole in-memory map back, so the session holds every recorded dismissal time.
         SessionManager2.getInstance().setNotificationShownTimes(lastShown);
